The dropdown builds its option list by hand: it creates a bare popup window, clears its background, makes a ListView in code, colours it, wires the click handler onto it and positions the window itself with fixed offsets. The platform already offers a ready-made anchored list popup that handles the list, sizing, modality and dismissal. The view should use that built-in popup instead, while keeping what users see and get. The popup should be as wide as the view, drop straight below the field, use the same background colour and have the same pick-then-notify order.

Today a tap on the read-only field, when the option list is non-empty, calls createPopupWindow with the anchor's context and then calls showAsDropDown(anchor, 0, 0) on the result. Inside createPopupWindow a plain PopupWindow is made. Its background drawable is set to null and its width is set to this.getWidth(). An ArrayAdapter over options is built with android.R.layout.simple_spinner_item. A ListView is made in code, given the colorBackgroundBox colour as its background and handed the adapter. The item click handler is set on that ListView. Then the window is made focusable, its height set to WindowManager.LayoutParams.WRAP_CONTENT, and the ListView set as its content view.

None of that is wrong, but it spells out by hand what android.widget.ListPopupWindow already is. ListPopupWindow is an anchored popup that owns its own list. It takes an adapter and an item click listener and shows itself below an anchor view. The present code has to know several things that the dedicated class hides. It must create the ListView. It must null the window background so that only the list colour shows. It must mark the window focusable so that touches outside dismiss it. It must pass the anchor and offsets at show time. It must import WindowManager only to get a WRAP_CONTENT constant. A reader has to piece all of this together to see that the result is simply "a list dropped under the field".

With ListPopupWindow the method states intent directly. It sets the anchor, background, width and height, then the adapter and click listener, then modality. The caller only calls show(). The ListView and PopupWindow imports go away, and so does the WindowManager import that existed only for its constant. ListPopupWindow has its own WRAP_CONTENT constant for setHeight.

I also considered keeping PopupWindow and only tidying it, for example by pulling the ListView setup into a helper. That would keep the awkward idiom and just move it around. A Spinner is another choice the code itself hints at, since the adapter already uses simple_spinner_item. But swapping the EditText for a Spinner would change the layout, the look and the setText path that setOptions and selectedOption depend on. ListPopupWindow swaps only the popup and leaves the field, the stored selection and the public methods untouched.

The background needs care. Today the window has no background and the ListView carries the colorBackgroundBox colour. ListPopupWindow creates its ListView internally and only shows it after show(), so I cannot colour that view beforehand. Instead I give the window itself a ColorDrawable of the same colour through setBackgroundDrawable. A ColorDrawable has no padding, so the list fills the window exactly as before and the visible result is the same colour box. That needs an import of android.graphics.drawable.ColorDrawable. ContextCompat.getColor is already used, so fetching the colour stays as it is.

Positioning also needs care. showAsDropDown(anchor, 0, 0) places the window flush under the anchor with no shift. ListPopupWindow takes its default vertical offset from the theme's list popup style, and that is probably non-zero in some themes. So I set both the horizontal and the vertical offset to 0 explicitly, which pins the old placement no matter what theme the app uses.

Focus maps to modality. PopupWindow.setFocusable(true) makes the window take focus and close on an outside touch. ListPopupWindow.setModal(true) does the same for its inner window. I keep that call so that a tap outside the list still dismisses it without a pick and leaves optionSelected as it was.

Width stays as this.getWidth(), the width of the whole DropDown, not of the EditText anchor. A new popup is still built on every tap, so the width and the options are read fresh each time. The comment in the tap handler stays true and needs no rewording.

The anchor now has to reach the popup before show(). createPopupWindow therefore takes the anchor View instead of a Context and reads the context from it. That needs an import of android.view.View. The method is private, so no caller outside the class is affected. The tap handler passes anchor straight in and calls popup.show().

The item click handler keeps its exact order. First it sets the text from options.get(position).toString(), then stores optionSelected, then dismisses the popup, and only then calls mCallback.onDropDownSelected if a callback is set. ListPopupWindow hands its listener the same (parent, view, position, id) signature as AdapterView.OnItemClickListener, so the lambda body moves unchanged. The lambda still captures the local popup, which is effectively final. The comment about the text and selection being updated before the callback stays accurate.

An example with values: options holds two entries whose toString gives "A" and "B", and the DropDown measures 600 pixels wide. Under the present lines a tap opens a PopupWindow 600 wide with wrap-content height, placed at offset 0,0 under the field, showing "A" and "B" on the colorBackgroundBox colour. Picking "B" sets the field text to "B", makes getOption return B, closes the popup and calls the listener once with B. Under the new lines the ListPopupWindow is 600 wide with wrap-content height and offsets 0 and 0 under the same anchor, on a ColorDrawable of the same colour. Picking "B" gives the same text, the same stored value, the same dismissal and the same single listener call.

A second example: options is still the initial empty ArrayList because setOptions has not been called. The guard options != null && options.size() > 0 is false, so no popup is built, before or after. The guard is untouched because it is not part of this idiom.

Nothing about the field changes. initView still inflates the layout, binds etName, and disables the input type, cursor and key listener. setOptions, selectedOption and getOption are outside these regions and keep their behaviour. The etName field stays package-private and annotated, so the binding class that assigns target.etName still compiles and gets the same view.

A test should pin down several things. A tap with a non-empty list shows a popup anchored to the field whose width equals the DropDown's width. Clicking the second row sets the field text to that option's toString. getOption returns the option even when read from inside the listener. The listener fires exactly once. A touch outside dismisses the popup with no callback and no change to the selection. A tap with an empty list shows nothing. A visual check that the popup sits flush under the field with the box colour would cover the offset and background choices.

@@ -8,14 +8,14 @@
 package com.obveria.share.presentation.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.view.WindowManager;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.PopupWindow;
+import android.widget.ListPopupWindow;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,29 +84,35 @@
             if (options != null && options.size() > 0) {
                 // A new popup is built on each tap, so it always reflects the current options and
                 // this view's current width.
-                PopupWindow popup = createPopupWindow(anchor.getContext());
-                popup.showAsDropDown(anchor, 0, 0);
+                ListPopupWindow popup = createPopupWindow(anchor);
+                popup.show();
             }
         });
     }
 
-    private PopupWindow createPopupWindow(Context context) {
-        PopupWindow popup = new PopupWindow(context);
-        //sin drawable de fondo sobre la ventana
-        popup.setBackgroundDrawable(null);
+    private ListPopupWindow createPopupWindow(View anchor) {
+        Context context = anchor.getContext();
+        ListPopupWindow popup = new ListPopupWindow(context);
+        // The popup drops straight below the field, with no shift in either direction whatever
+        // the theme's default offsets are.
+        popup.setAnchorView(anchor);
+        popup.setHorizontalOffset(0);
+        popup.setVerticalOffset(0);
+
+        //el color de fondo se aplica a la ventana, sin relleno, para que la lista lo cubra entera
+        popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.colorBackgroundBox)));
 
         //tamaño del popup
         popup.setWidth(this.getWidth());
+        popup.setHeight(ListPopupWindow.WRAP_CONTENT);
 
         //contenido del popup, cargamos los txt programaticamente
         ArrayAdapter<T> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, options);
-        // The list is built in code, and the adapter renders each option through its toString.
-        ListView list = new ListView(context);
-        list.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundBox));
-        list.setAdapter(dataAdapter);
+        // The popup builds its own list, and the adapter renders each option through its toString.
+        popup.setAdapter(dataAdapter);
         // The text and selection are updated before the callback runs, so a listener calling
         // getOption already sees the new pick.
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        popup.setOnItemClickListener((parent, view, position, id) -> {
             etName.setText(options.get(position).toString());
             optionSelected = options.get(position);
             popup.dismiss();
@@ -116,9 +122,8 @@
             }
         });
 
-        popup.setFocusable(true);
-        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setContentView(list);
+        // Modal, so a touch outside closes the popup without picking anything.
+        popup.setModal(true);
         return popup;
     }
 
